When two PhoneHome sends start at nearly the same time on different threads, the failure info in one payload can name the action of the other, so the server gets a report that contradicts the send that produced it. The maps behind a payload are also not safe to copy while another thread updates them, so an unlucky send can throw in its caller. Every payload should describe the action passed to its own send, and sends should tolerate concurrent updates. Existing callers, field names and the sending behaviour must stay as they are.

Both send paths follow the same pattern. They write the caller's action into `lastUserAction`, run `refreshDynamicValuesBeforeSend`, and then copy the four maps. The refresh recomputes the failure info, which includes `lastUserAction`, and stores it under `FAILURE_INFO_PHONE_HOME_KEY`. The copies are then meant to be the frozen state of that one send.

The weakness is that these steps are separate while the state they touch is shared. `lastUserAction` is `@Volatile`, which makes a write visible to other threads but does not keep the write, the refresh and the copy together. The string map has the same problem, because it holds only one failure info entry at a time. A second send can therefore overwrite either value while the first send is still between its steps.

Take two threads as an example. Thread A calls `enqueuePhoneHomeSend("App launched")` and sets `lastUserAction`. Before A recomputes the failure info, thread B calls `enqueuePhoneHomeSend("Backup complete")` and sets the field again. Under the present lines A builds failure info with "Backup complete", while its work data still carries "App launched" under "userAction". The same mix happens if B stores its failure info after A has stored its own but before A copies the string map. With the new lines A completes all three steps before B can begin them, so A's payload says "App launched" and B's says "Backup complete".

The second weakness is in `initializeValues`. It assigns a plain `HashMap` to each of the four properties, and a plain `HashMap` is not safe for concurrent use. Suppose one thread is in the middle of `HashMap(integerDataEntries)` when another thread inserts a key that the map does not hold yet. The copy iterates over the source, so it can throw `ConcurrentModificationException`. That copy runs on the thread that asked for the send, so the exception reaches the caller instead of being logged as a failed request. After the change the source is a `ConcurrentHashMap`, whose iterators tolerate such an insert: the copy finishes, with or without the new key.

I fix the first problem with a private lock and one helper, `takeSnapshot`, that sets the action, refreshes the live values and copies the maps while it holds that lock. It returns the copies in the order booleans, strings, floats, integers. Both paths destructure the result into the local names they already use, so the encoding code that follows does not have to change. One helper is also better than two synchronized blocks, because the rule then lives in a single place and the two paths cannot drift apart.

An obvious alternative is to pass the action down into the failure info builder and leave the field alone. That removes the race on `lastUserAction` but not the one on the stored failure info entry, because another send can still replace that entry before the copy is taken. Another alternative is to lock every `set*` call as well. I do not want that, because ordinary updates would then wait for a refresh that reads preferences and probably queries the system. With concurrent maps the updates need no lock at all.

The lock does have a cost: a send may now wait for another send to finish its refresh. The refresh already runs on the calling thread today, so the extra delay is at most the refreshes that are ahead of it. Encoding and network work stay outside the lock, so a slow server never holds up a caller. I use a separate `snapshotLock` and not `earlyPhoneHomeLock`, because `sendEarlyPhoneHomeOnce` deliberately enqueues after leaving its own lock, and a later caller of that method should still return at once.

`buildParameterString` is public and takes no argument today, so a call without one has to keep working. I give it an optional `userAction` that defaults to null, and null means that `lastUserAction` stays as it is. Reading the field outside the lock and passing it back in would be worse, because it could restore a stale action over a newer one. `@JvmOverloads` keeps the version without parameters available to any Java caller.

The properties keep their declared `MutableMap` types, so code that writes to `boolDataEntries` directly still compiles, and such a write becomes safe during a copy too. `ConcurrentHashMap` rejects null keys and values, but the declared types already exclude both. The order of fields within a group may differ from before, but `HashMap` never promised one. The order of the groups is fixed by the encoding code and does not change.

There is a limit that I accept. A `set*` call that runs during the copy may or may not be included, and two updates to different maps may be split across two payloads. Each entry is still a whole value, and an update that misses one payload remains in the map for the next one. `lastUserAction` also stays publicly writable, so outside code could still change it in the middle of a send. The send paths themselves no longer do so to each other.

Several comments need to move with the code. The one on `lastUserAction` should say that it is written under the lock, and the one on `refreshDynamicValuesBeforeSend` should require the lock from its caller. The remark in `sendEarlyPhoneHomeOnce` that other callers never wait is too broad once sends can wait for each other, so it should speak only of callers of that method.

A test should start many sends with distinct actions from several threads and check that the failure info in each payload names the action of its own send. Calling `buildParameterString` with an action is a convenient way to do this, since it returns the encoded string. A second test should insert new keys through the setters while another thread builds parameters in a loop, and expect no exception. A third should call `buildParameterString()` without an argument and check that `lastUserAction` keeps its value and appears in the failure info.

@@ -133,10 +133,15 @@
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(1)
     private val earlyPhoneHomeLock = Any()
-
-    /**
-     * Most recent user action that triggered a PhoneHome send. Written from the call site before
-     * enqueuing or sending, and included in the failure info.
+    /**
+     * Held while a send sets its action, refreshes the live values and copies the maps, so that
+     * two sends on different threads cannot mix their values. The set* methods do not take it.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Most recent user action that triggered a PhoneHome send. Both send paths write it while
+     * holding snapshotLock, and it is included in the failure info.
      */
     @Volatile
     var lastUserAction: String = "Unknown"
@@ -148,10 +153,11 @@
      * flags that mirror settings are read from prefs.
      */
     private fun initializeValues() {
-        boolDataEntries = HashMap()
-        stringDataEntries = HashMap()
-        floatDataEntries = HashMap()
-        integerDataEntries = HashMap()
+        // Callers update these maps from any thread while a send may be copying them.
+        boolDataEntries = ConcurrentHashMap()
+        stringDataEntries = ConcurrentHashMap()
+        floatDataEntries = ConcurrentHashMap()
+        integerDataEntries = ConcurrentHashMap()
 
         // The pattern gives a 15-digit stamp: two digits each for month, day, year, hour, minute
         // and second, then three digits for milliseconds. Locale.US keeps the digits ASCII
@@ -441,12 +447,12 @@
 
     /**
      * Recomputes the values that depend on live, changing state (failure info, email, device id)
-     * and refreshes the combined total backup size. Call immediately before converting
-     * the data entries to parameters so the payload reflects the latest state.
+     * and refreshes the combined total backup size. Call while holding snapshotLock, immediately
+     * before copying the data entries, so the payload reflects the latest state.
      */
     private fun refreshDynamicValuesBeforeSend() {
-        // Both send paths set lastUserAction before calling this method, so the failure info
-        // carries the current action.
+        // takeSnapshot sets lastUserAction under the same lock before calling this method, so the
+        // failure info carries the action of the current send.
         setStringValue(FAILURE_INFO_PHONE_HOME_KEY, getFailureInfoData())
         setStringValue(EMAIL_ADDRESS_PHONE_HOME_KEY, prefs.userEmail)
         setStringValue(DEVICE_UDID_PHONE_HOME_KEY, fetchDeviceUuid())
@@ -466,19 +472,36 @@
     }
 
     /**
+     * Sets the action, refreshes the live values and copies the maps as one step, so that a send
+     * on another thread cannot replace the failure info in between. The copies are returned in
+     * the order booleans, strings, floats, integers. A null userAction leaves lastUserAction as
+     * it is.
+     */
+    private fun takeSnapshot(userAction: String?): List<Map<String, Any>> =
+        synchronized(snapshotLock) {
+            if (userAction != null) {
+                lastUserAction = userAction
+            }
+            refreshDynamicValuesBeforeSend()
+            listOf<Map<String, Any>>(
+                HashMap(boolDataEntries),
+                HashMap(stringDataEntries),
+                HashMap(floatDataEntries),
+                HashMap(integerDataEntries)
+            )
+        }
+
+    /**
      * Refreshes the live values, then encodes copies of the maps so that set* calls made during
      * encoding cannot change this payload. The groups are written in a fixed order: booleans,
      * strings, floats, then integers. Empty groups are skipped, so no "&&" appears, and the final
-     * "&" is removed. If every map is empty, the result is an empty string.
-     */
-    fun buildParameterString(): String {
-        refreshDynamicValuesBeforeSend()
-
+     * "&" is removed. If every map is empty, the result is an empty string. Without a userAction
+     * the failure info carries the current lastUserAction.
+     */
+    @JvmOverloads
+    fun buildParameterString(userAction: String? = null): String {
         // Snapshot the entries before encoding them.
-        val boolEntries = HashMap(boolDataEntries)
-        val stringEntries = HashMap(stringDataEntries)
-        val floatEntries = HashMap(floatDataEntries)
-        val integerEntries = HashMap(integerDataEntries)
+        val (boolEntries, stringEntries, floatEntries, integerEntries) = takeSnapshot(userAction)
 
         var combinedParamsString = StringBuilder()
 
@@ -510,24 +533,21 @@
             if (hasSentEarlyPhoneHome) return
             hasSentEarlyPhoneHome = true
         }
-        // The enqueue runs outside the lock, so other callers never wait while the parameters are
-        // being built.
+        // The enqueue runs outside earlyPhoneHomeLock, so later callers of this method return at
+        // once, even while the parameters are being built.
         enqueuePhoneHomeSend(userAction)
     }
 
     /**
-     * Sets lastUserAction first so that the failure info built next includes this action. The
+     * Builds the parameters with this action, so that the failure info always matches it. The
      * parameters are encoded now, on the calling thread, so the worker sends the state as it was
      * when the work was enqueued, not when it runs.
      */
     fun enqueuePhoneHomeSend(userAction: String) {
-        // Update volatile user action field from the call site
-        lastUserAction = userAction
-
         // WorkManager limits serialized Data to 10240 bytes, so the parameter string has to stay
         // well below that size.
         val inputData = workDataOf(
-            "params" to buildParameterString(),
+            "params" to buildParameterString(userAction),
             "userAction" to userAction
         )
 
@@ -560,15 +580,8 @@
      * sendData only logs a failure.
      */
     fun assembleAndSendData(userAction: String) {
-        // Update volatile user action field from the call site
-        lastUserAction = userAction
-        refreshDynamicValuesBeforeSend()
-
         // Snapshot the entries before handing them to the executor.
-        val boolEntries = HashMap(boolDataEntries)
-        val stringEntries = HashMap(stringDataEntries)
-        val floatEntries = HashMap(floatDataEntries)
-        val integerEntries = HashMap(integerDataEntries)
+        val (boolEntries, stringEntries, floatEntries, integerEntries) = takeSnapshot(userAction)
 
         executorService.execute {
             // Convert Map to String of encoded params
